The people attached to a house arrive in two unrelated places: the role holders and the duty person of the shared pool. The two spell the same facts differently, and the role list has one row per role, so one person can turn up several times. A screen that wants to show whom to contact has to translate both shapes and weed out repeats itself. The house detail model should offer one list of contacts, each person once with all their titles, role holders first. The existing fields and the JSON mapping must stay as they are.

The model holds people in two shapes. `roleInfo` is a list of `RoleInfoBean`, and `sharePoolCard` carries a single `dutyOrgInfo` of type `DutyOrgInfoBean`. Both describe a person with an id, a name, a phone number and a title, but nothing in the model connects them. Whoever needs everybody connected with a house has to know about both places and about the path through the card.

The spelling makes this worse. A role holder has `ucid`, `userName`, `userImage` and `roleName`, while the duty person has `ucId`, `name`, `avatar` and `positionName` for the matching facts. The difference between `ucid` and `ucId` is a single capital letter, which is easy to get wrong when comparing the two by hand. These names are also what Gson matches against the JSON, so I cannot simply align them: renaming a field without an annotation would leave it empty.

The second problem is repetition. A `RoleInfoBean` holds exactly one `roleName`, so somebody with two roles can only be expressed as two rows. The detail activity walks `data.roleInfo` row by row, and the shared pool view hands `data.sharePoolCard.dutyOrgInfo` to another screen, so each works on its own half. That is fine for what they do today, but neither gives a list of distinct people.

I want the model to answer this, because it is the one place that holds both halves. A method `getContacts()` on the outer class returns a list of a small new bean, `ContactBean`, with one set of names and a list of titles. A method rather than a field matters here: Gson maps fields, so a derived field would become part of the JSON shape and could also go stale when somebody assigns `roleInfo` afterwards. Building the list on each call keeps it in step with the fields.

An alternative would be to let `DutyOrgInfoBean` extend `RoleInfoBean`, or to give both a shared parent. That would move fields between classes that other files already use, and the differing wire names would still need two sets of fields. Another would be to append the duty person to `roleInfo` itself, but then the activity's loop would suddenly see an extra row. A separate view leaves both sources untouched.

For the translation I give each of the two beans a package-private `toContact()`. Each bean then states once how its own spelling maps to the common one, for example `userImage` to `avatar` on the role side and `positionName` to a title on the duty side. The outer method needs to know only about order and merging. I keep `toContact()` out of the public surface because nobody outside the package has a reason to convert a single row.

Merging goes by user id only. Two people can share a name, and two colleagues can share an office phone, so neither is safe as a key. A row whose id is null or empty is therefore never joined with anything and becomes its own contact. That may show a person twice when the server omits the id, but showing a repeat is a smaller mistake than silently folding two people into one.

When two rows do match, the first one wins for name, avatar, brand and organisation, so a contact never mixes the organisation of one row with the brand of another. The phone is the exception: if the first row has none, it is taken from the later row, since a contact without a number is of little use when the response does hold one. Titles accumulate in order of arrival, skip empty values and appear once each.

Take a concrete response. `roleInfo` has a row with `ucid` "u1", `userName` "Ann", an empty `phone` and `roleName` "Recorder", then a row with `ucid` "u1", `userName` "Ann", `phone` "100" and `roleName` "Key holder". The duty person has `ucId` "u1", `name` "Ann" and `positionName` "Manager". With the present fields a reader gets two role rows and one separate duty object, three entries for Ann. With `getContacts()` the result is one contact with `ucid` "u1", `phone` "100" and titles "Recorder", "Key holder", "Manager".

Now take two rows that both have a null `ucid` and the `userName` "Bob", with no card at all. Today that is two role rows and a null `sharePoolCard`. The new method returns two contacts named "Bob", because there is no id to join them by, and the missing card just contributes nobody. If `roleInfo` is absent as well, the answer is an empty list rather than null, so a caller can loop over it directly.

The duty object needs one extra rule. Going by its name and by `existDutyGroup` beside it, it probably can describe a group rather than a person, in which case `name` may well be empty. I only turn it into a contact when it has a name; otherwise the list could end with an entry that has nothing to show. The method does not decide who may see the duty person either. The shared pool view consults `data.auth.SHARE_POOR_CHECK` before it acts, and a screen using the combined list has to keep making such decisions itself.

`ContactBean` implements `Serializable` like its neighbours, and its titles live in an `ArrayList`, so it can travel the same way. One side effect deserves a check: these classes declare no `serialVersionUID` in the places I touch, and new methods change the computed default. That is harmless while instances only pass between screens of the same build, which is probably all that happens, but it should be confirmed that no serialized copy is kept on disk across versions. The header comment also has to mention the derived list, since it now says only that fields carry no logic, and short comments on the two sources should point out the overlap.

A test should pin down the order, with role holders first and the duty person last, the joining of "u1" across all three entries, and the phone filled from the later row. It should also cover rows without an id staying apart, a duty object without a name being left out, and the empty list for a model with neither source. Last, it should assert that `roleInfo` and `dutyOrgInfo` hold the same contents after the call, because existing screens read them directly.

@@ -4,13 +4,16 @@
  * shared-pool state, permissions and appearance flags. Every nested class implements Serializable,
  * so a filled instance can go through Java serialization whole, provided the outside types it
  * references are serializable too. No field carries logic: keys absent from the JSON leave
- * references null and primitives at 0 or false.
+ * references null and primitives at 0 or false. The one derived view is getContacts(), which joins
+ * the role holders and the shared-pool duty person; it is computed on call and is not part of the
+ * JSON.
  */
 package cydetec.link.lease.puzu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.puzu.bean.hourseDetailConvert.HouseDetailHeadModel;
@@ -27,6 +30,10 @@
     public HouseDetailHeadModel baseInfo;
     public HouseDetailFollowInfoBean followInfo;
     public List<OptionBean> option;
+    /**
+     * One entry per role, so a person with several roles can appear several times. getContacts()
+     * lists each person once.
+     */
     public List<RoleInfoBean> roleInfo;
     public List<String> sharePoolFailReason;
     public SharePoolCard sharePoolCard;
@@ -42,6 +49,46 @@
     public Exam exam;
     public OuterAppearListBean outerAppearList;
     public  HouseDetailShowingInfoBean showingInfo;
+
+    /**
+     * Lists the people attached to this house: role holders in arrival order, then the shared-pool
+     * duty person if one is named. Entries with the same user id become one contact that keeps
+     * every title; entries without an id are never joined. Never returns null.
+     */
+    public List<ContactBean> getContacts() {
+        List<ContactBean> contacts = new ArrayList<>();
+        if (roleInfo != null) {
+            for (RoleInfoBean role : roleInfo) {
+                if (role != null) {
+                    mergeContact(contacts, role.toContact());
+                }
+            }
+        }
+        DutyOrgInfoBean duty = sharePoolCard != null ? sharePoolCard.dutyOrgInfo : null;
+        if (duty != null && !isEmpty(duty.name)) {
+            mergeContact(contacts, duty.toContact());
+        }
+        return contacts;
+    }
+
+    private static void mergeContact(List<ContactBean> contacts, ContactBean contact) {
+        for (ContactBean known : contacts) {
+            if (!isEmpty(contact.ucid) && contact.ucid.equals(known.ucid)) {
+                if (isEmpty(known.phone)) {
+                    known.phone = contact.phone;
+                }
+                for (String title : contact.titles) {
+                    known.addTitle(title);
+                }
+                return;
+            }
+        }
+        contacts.add(contact);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public static class Exam implements Serializable {
         public String buttonValue;
@@ -61,6 +108,18 @@
         public String positionName;
         public String remark;
         public String ucId;
+
+        ContactBean toContact() {
+            ContactBean contact = new ContactBean();
+            contact.ucid = ucId;
+            contact.name = name;
+            contact.phone = phone;
+            contact.avatar = avatar;
+            contact.brandName = brandName;
+            contact.orgName = orgName;
+            contact.addTitle(positionName);
+            return contact;
+        }
     }
 
     public static class SharePoolCard implements Serializable {
@@ -75,6 +134,9 @@
         public String question;
         public String trueHouseTask;
         public String recommendReason;
+        /**
+         * The same person can also be among the role holders, under differently spelled fields.
+         */
         public DutyOrgInfoBean dutyOrgInfo;
     }
 
@@ -102,6 +164,18 @@
         public String ucid;
         public String userImage;
         public String userName;
+
+        ContactBean toContact() {
+            ContactBean contact = new ContactBean();
+            contact.ucid = ucid;
+            contact.name = userName;
+            contact.phone = phone;
+            contact.avatar = userImage;
+            contact.brandName = brand;
+            contact.orgName = orgName;
+            contact.addTitle(roleName);
+            return contact;
+        }
     }
 
     public static class OptionBean implements Serializable {
@@ -116,4 +190,20 @@
         public List<?> commentList;
         public int status;
     }
+
+    public static class ContactBean implements Serializable {
+        public String ucid;
+        public String name;
+        public String phone;
+        public String avatar;
+        public String brandName;
+        public String orgName;
+        public final List<String> titles = new ArrayList<>();
+
+        void addTitle(String title) {
+            if (!isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+    }
 }
